The step button rules on the forecast tab are hard to follow. After a load, all four buttons are switched on, then several overlapping checks switch some of them off again, using calendars that are moved forward as the checks run. To learn when one button is available, you have to trace the whole sequence. Please rework this so that each button gets its state once, from a single readable condition, and so that the button and label work stand apart from the message handling. Button availability and label texts must stay exactly as they are today.

Today handleMessage does the button work as a long run of statements. It enables preTimeButton, nextTimeButton, preDateButton and nextDateButton unconditionally, computes a lower bound from the current whole hour plus six, and then goes through four comparisons that may take some of that back. The outcome is sound, but no single statement says when a given button is available. That answer is spread over the initial enabling and whichever later checks mention the button.

The bounds add to the trouble. calendar1 is a clone of the lower bound that is moved one day on, compared, then moved four more days and compared again, so the same name means two different limits a few lines apart. calendar itself is the lower bound in the first check and becomes the upper bound just before the last one. Anyone adjusting the range has to work out that 1, 4 and 6 belong together.

Reading the comparisons closely, two of them are partly redundant. preTimeButton is switched off when the shown time is at or before the lower bound, and again when it is at or before the lower bound plus one day, which covers the first case. nextTimeButton is switched off from five days past the lower bound, and the check at six days repeats that. So each button really has one limit: preDateButton needs a time after the lower bound, preTimeButton a time after that bound plus a day, nextTimeButton a time before day five, and nextDateButton a time before day six.

I therefore give each button one setButtonEnabled call with one condition. The existing tests disable on compareTo results of zero as well, so a time exactly on a limit has to count as disabled. Calendar's after and before are strict, which makes them the exact opposites of those tests: after is false on equality, and so is before. The limits become separate calendars that are never moved once they are built, with a small helper that clones a start and adds days.

Take a load that arrives at 09:40 on 10 May, in a zone with no clock change that week. The lower bound is 10 May 15:00. If the shown time is 11 May 09:00, the present lines enable all four buttons and then disable preTimeButton in the one-day check, five calls in all. With the new conditions, preTimeButton is compared with 11 May 15:00 and gets false, while the other three get true, in four calls. The final states match.

At the far end, a shown time of 16 May 15:00 sits exactly on the six-day limit. The present lines enable nextTimeButton, disable it at the five-day check and disable it again at the six-day check, and they switch nextDateButton on and then off. Under the new conditions, before is false against both 15 May 15:00 and 16 May 15:00, so both next buttons are set to false once, and both previous buttons are set to true.

One detail deserves care. The five-day limit is currently reached as one day plus four days, and around a daylight saving change that need not equal a single step of five days, because the intermediate day may land on an hour that does not exist and be shifted. To keep availability the same even then, I build the nextTimeButton limit from the preTimeButton limit plus the remaining four days. The six-day limit still comes straight from the lower bound, as it does now. The six hours and six days become named constants, and the four days follow from the range.

Splitting the work into a button step and a label step leaves handleMessage with the image, the copied calendar, two calls and the superclass call, which must still come last. The label code keeps its formats and simply moves under its own method. I considered leaving everything inline and only renaming the calendars, but the enable-then-disable pattern is the real obstacle, and it would survive that. The comment on the bounds points to an upper bound further down and to the preTime exception, so it needs rewording to describe both ends.

The one assumption is that setButtonEnabled probably just applies the state it is given, so that dropping the intermediate calls has no visible effect; that is worth checking in TabForecast. A test should pin the states at each of the four limits, exactly on the limit and a minute either side, since an inclusive comparison slipped in place of a strict one would show up only there.

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 final class ForecastHandler extends Handler {
+
+	private static final int LEAD_HOURS = 6;
+	private static final int RANGE_DAYS = 6;
 
 	final TabForecast tab;
 
@@ -34,34 +37,36 @@
 		// until the next load; a null message still runs everything from here on.
 		tab.baseCalendar = (Calendar) tab.selectedCalendar.clone();
 		tab.baseCalendar.set(Calendar.MILLISECOND, 0);
-		tab.setButtonEnabled(tab.preTimeButton, true);
-		tab.setButtonEnabled(tab.nextTimeButton, true);
-		tab.setButtonEnabled(tab.preDateButton, true);
-		tab.setButtonEnabled(tab.nextDateButton, true);
+		updateButtons();
+		updateLabels();
+		super.handleMessage(message);
+	}
+
+	private void updateButtons() {
 		// The bounds start at the current whole hour plus 6. At 09:40 that is 15:00 today, and the
-		// upper bound further down is 15:00 six days later; a time within a day of the lower bound
-		// also loses preTime.
+		// upper bound is 15:00 six days later. The date buttons stop at these bounds, the time
+		// buttons one day inside them; a time exactly on a limit disables its button.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.HOUR, 6);
-		if (tab.baseCalendar.compareTo(calendar) <= 0) {
-			tab.setButtonEnabled(tab.preTimeButton, false);
-			tab.setButtonEnabled(tab.preDateButton, false);
-		}
-		Calendar calendar1 = (Calendar) calendar.clone();
-		calendar1.add(Calendar.DAY_OF_MONTH, 1);
-		if (tab.baseCalendar.compareTo(calendar1) <= 0)
-			tab.setButtonEnabled(tab.preTimeButton, false);
-		calendar1.add(Calendar.DAY_OF_MONTH, 4);
-		if (tab.baseCalendar.compareTo(calendar1) >= 0)
-			tab.setButtonEnabled(tab.nextTimeButton, false);
-		calendar.add(Calendar.DAY_OF_MONTH, 6);
-		if (tab.baseCalendar.compareTo(calendar) >= 0) {
-			tab.setButtonEnabled(tab.nextTimeButton, false);
-			tab.setButtonEnabled(tab.nextDateButton, false);
-		}
+		calendar.add(Calendar.HOUR, LEAD_HOURS);
+		Calendar preTimeLimit = daysAfter(calendar, 1);
+		Calendar nextTimeLimit = daysAfter(preTimeLimit, RANGE_DAYS - 2);
+		Calendar nextDateLimit = daysAfter(calendar, RANGE_DAYS);
+		tab.setButtonEnabled(tab.preTimeButton, tab.baseCalendar.after(preTimeLimit));
+		tab.setButtonEnabled(tab.nextTimeButton, tab.baseCalendar.before(nextTimeLimit));
+		tab.setButtonEnabled(tab.preDateButton, tab.baseCalendar.after(calendar));
+		tab.setButtonEnabled(tab.nextDateButton, tab.baseCalendar.before(nextDateLimit));
+	}
+
+	private static Calendar daysAfter(Calendar start, int days) {
+		Calendar limit = (Calendar) start.clone();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return limit;
+	}
+
+	private void updateLabels() {
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(
 				"yyyy-MM-dd EEEE HH:mm");
 		tab.dateText
@@ -70,6 +75,5 @@
 				.format(tab.baseCalendar.getTime()));
 		tab.timeText.setText((new SimpleDateFormat("HH:mm"))
 				.format(tab.baseCalendar.getTime()));
-		super.handleMessage(message);
 	}
 }
